When the full-screen loader is already up and show is called again, the caller gets back a loader that was never displayed. Dismissing that object cannot close the loader the user sees, and because the loader blocks the screen, this matters. A call made right after a dismiss has the opposite problem: no loader appears, because the outgoing one still counts as present. Two calls in quick succession can also stack two loaders. show should always return the loader that is really up for that fragment manager, and display a new one whenever none is staying up.

The companion show builds a new FullScreenLoader on every call and returns it whatever happens. It only displays that instance when findFragmentByTag(TAG) gives null. Otherwise it writes a debug line and returns an object that never joined the fragment manager. The doc comment admits this, but the signature gives a caller no way to tell the two outcomes apart. BaseActivity and BaseFragment both store the result in progressLoader, so a second call can replace a useful reference with a useless one.

Take an example with two instances, L1 and L2. The first show returns L1 and its transaction runs. A second show creates L2, finds L1 under the tag, logs and returns L2. If the caller kept only the latest result, nothing it holds can close L1, and calling dismiss on L2 probably throws, since L2 has no fragment manager. With the new code, the second call finds L1, logs the same message and returns L1, so dismissing the result closes the loader the user is looking at.

The tag lookup is also wrong at both ends of a loader's life, because DialogFragment.show and dismiss commit transactions that run later. Just after a show, the lookup does not yet find the fragment, so a second call adds another loader on top. Just after a dismiss, the lookup still finds the outgoing fragment, so a new show displays nothing and the screen is soon left without a loader. Returning the tagged fragment alone would therefore fix only the middle of the loader's life, and in the dismiss case it would hand out a loader that is about to vanish.

For the outgoing case I give each loader a private closing flag. Both dismiss and dismissAllowingStateLoss set it after calling super, so a dismiss that throws does not mark the loader as gone. onDestroy sets it too, which covers a loader removed by some other route. With L1 dismissed but its removal still waiting, the present code returns an L2 that is not shown. The new code skips L1 because closing is true, then shows L2 and returns it.

For the incoming case I need to remember the loader that show has just committed. Calling executePendingTransactions or showNow would make the tag lookup reliable, but both throw if the fragment manager is already executing transactions, and the present show does not have that restriction. Instead, latestLoaders keeps the last loader for each FragmentManager. With two calls in a row before anything runs, the present code yields L1 and L2, both added. The new code finds L1 in latestLoaders and returns it twice.

That map lives in the companion, so it must not keep an activity alive. A WeakHashMap alone is not enough, because a shown fragment refers back to its fragment manager, and a strong value would then keep its own key reachable. That is why the value is a WeakReference. The pending transaction, and later the fragment manager, hold the loader strongly, so the reference cannot be cleared while the loader is still in use. The entry is written only after loader.show returns, so a show that throws leaves nothing behind.

The tag lookup still has a job. After a configuration change the platform recreates the loader in a new fragment manager, which has no entry in latestLoaders. findCurrent then falls back to the tagged fragment, whose closing flag is false, and returns it. A recreated screen that calls show again therefore gets a reference it can dismiss, where today it gets an unshown instance while the restored loader stays up.

I considered counting the calls and closing only after the same number of dismisses. That would suit overlapping loads, but it changes what the first caller gets today: its dismiss closes the loader at once. It would also leave a blocking dialog up whenever a caller shows twice and dismisses once, which is a worse failure than closing early. So the loader is shared and the first dismiss closes it for everyone, and the doc comment on show now says so. A second dismiss on the same loader should do nothing, because DialogFragment ignores repeated dismissals.

Tests should pin down four sequences on one fragment manager. Two shows with the transactions executed in between return the same instance, and so do two shows with nothing executed in between, with only one loader added in the end. A show straight after a dismiss returns a different instance, which is present once the pending work has run. A show after recreation returns the restored fragment, and dismissing it removes it. Separate fragment managers must also keep separate loaders, since BaseFragment passes childFragmentManager while BaseActivity passes supportFragmentManager.

@@ -1,7 +1,8 @@
 /*
  * Shows a blocking full-screen loading dialog with an animated loading view. Callers go through
- * the companion show, which adds the fragment under a fixed tag unless one with that tag is
- * already present. onCreate picks the full-screen theme, onCreateView inflates the binding,
+ * the companion show, which returns the loader already up for the fragment manager or adds a new
+ * one under a fixed tag; a loader that is being dismissed does not count as up.
+ * onCreate picks the full-screen theme, onCreateView inflates the binding,
  * onStart stretches the window and disables cancelling, and onResume and onPause drive the
  * animation.
  */
@@ -17,23 +18,38 @@
 import androidx.fragment.app.FragmentManager
 import com.zalnetor.customviews.R
 import com.zalnetor.customviews.databinding.FullScreenLoaderBinding
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class FullScreenLoader : DialogFragment() {
     companion object {
         private const val TAG = "fullScreenLoader"
 
+        // Last loader shown per manager; the tag lookup misses it until its transaction has run.
+        private val latestLoaders = WeakHashMap<FragmentManager, WeakReference<FullScreenLoader>>()
+
         /**
-         * A new instance is created and returned on every call; when a fragment with TAG is
-         * already present, the returned one is not shown.
+         * Returns the loader that is up for [fragmentManager], or shows and returns a new one.
+         * Callers share that loader, so the first dismiss closes it for all of them.
          */
-        fun show(fragmentManager: FragmentManager): FullScreenLoader = FullScreenLoader()
-            .apply {
-                if (fragmentManager.findFragmentByTag(TAG) == null) {
-                    show(fragmentManager, TAG)
-                } else {
-                    Log.d(TAG, "Full screen loader already shown...")
-                }
+        fun show(fragmentManager: FragmentManager): FullScreenLoader {
+            val current = findCurrent(fragmentManager)
+            if (current != null) {
+                Log.d(TAG, "Full screen loader already shown...")
+                return current
             }
+            val loader = FullScreenLoader()
+            loader.show(fragmentManager, TAG)
+            latestLoaders[fragmentManager] = WeakReference(loader)
+            return loader
+        }
+
+        private fun findCurrent(fragmentManager: FragmentManager): FullScreenLoader? {
+            val latest = latestLoaders[fragmentManager]?.get()
+            // Finds a loader that was restored after a configuration change.
+            val tagged = fragmentManager.findFragmentByTag(TAG) as? FullScreenLoader
+            return listOfNotNull(latest, tagged).firstOrNull { !it.closing }
+        }
     }
 
 
@@ -43,6 +59,9 @@
     }
 
     lateinit var viewBinding: FullScreenLoaderBinding
+
+    // True once this loader is on its way out, even while the tag lookup still finds it.
+    private var closing = false
 
     override fun onStart() {
         super.onStart()
@@ -82,4 +101,19 @@
         viewBinding.loadingView.pauseAnimation()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        closing = true
+    }
+
+    override fun dismiss() {
+        super.dismiss()
+        closing = true
+    }
+
+    override fun dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss()
+        closing = true
+    }
+
 }
